The confirmation dialog should keep the first answer the user gives. Today each button click records its own result code and asks for dismissal, however many clicks arrive. If both buttons are pressed almost together, the later click replaces the result of the earlier one, so a confirmed action can end up reported as cancelled, or a cancelled one as confirmed. Only the first click on either button should count for each showing of the dialog. Later clicks should change nothing and should not request dismissal again. The codes, -1 for confirm and -2 for cancel, stay as they are.

The dialog exists to collect one answer. It sets itself non-cancelable in onCreate, so the answer comes from one of two buttons: confirm records -1, cancel records -2, and each handler then calls dismissAllowingStateLoss. Each handler is sound on its own. The trouble is that neither knows about the other, or about its own earlier run.

Nothing in either onClick asks whether an answer has already been given. The handler calls setResultCode unconditionally, and the listeners stay attached afterwards. So the code treats every click as the answer, and the one that ends up recorded is the one that ran last. For a question asked once, that is the wrong rule.

A second click is not far-fetched. A user can put a finger on each button and lift both at nearly the same moment, and Android posts a click to the main thread's queue instead of always running it inside the touch event. Two clicks can therefore be waiting before the first handler has run. Whether the window drops the second one on dismissal probably depends on the platform version, and I don't want a user's answer to rest on that.

Take a concrete sequence: confirm, then cancel, both delivered. Under the present lines the first click calls setResultCode(-1) and dismissAllowingStateLoss, and the second calls setResultCode(-2) and dismissAllowingStateLoss again. If the result is read after the dismissal has been processed, which is probably how the base class passes it on, whoever opened the dialog sees -2 although the user confirmed first. With the new lines the first click records -1 and asks for dismissal, and the second returns before touching either, so -1 stands.

The reverse order matters just as much, and arguably more. Cancel followed by confirm goes from -2 to -1 today, which turns a refusal into consent. With the new rule it stays at -2. I don't want to favour one button over the other: whichever comes first wins, and that is easy to explain and to test.

The smallest fix would be the same check pasted into both anonymous listeners. I would rather not do that, because the two bodies already differ only in the number they pass, and the rule now has to be shared between them. One inner listener class that is given its result code keeps the check, the recording and the dismissal in a single place. The two attachment sites then only state which code belongs to which button, and since the codes become constructor arguments there, I give -1 and -2 names.

Disabling the buttons after the first click is the other obvious idea. It would change how the dialog looks on its way out, and it does not reliably solve the problem: a click that is already queued still reaches its listener, because performClick does not check whether the view is enabled. Setting both listeners to null would stop a queued click, but it needs the binding again in the click path, with the same null handling that onActivityCreated already carries. A boolean on the fragment is simpler and does exactly what is needed.

The order inside the handler deserves care. The flag goes up first, then the code is recorded, then the dismissal is requested. Recording before dismissing is what the present comment insists on, so that the code is set by the time the dialog goes away, and I keep that. Raising the flag before either call means that if dismissal should lead back into a click synchronously, that click is ignored as well.

The flag must not outlive the showing it belongs to. The same fragment instance could in principle be shown again after it has been dismissed, and a flag left at true would then give a dialog whose buttons do nothing and which cannot be cancelled either. That would be far worse than the bug being fixed. So the flag goes back to false in onCreateView, next to the assignment of the fresh binding, and every new view starts unanswered.

I prefer onCreateView to onDestroyView for that reset. A click that is still queued while the old view is being torn down should continue to be ignored, and clearing the flag during teardown would open that gap again. When a new view is being inflated, the question really is being asked anew. It also sits before the listeners are attached, since onActivityCreated reads the binding that onCreateView stores.

Recreation of the fragment by the system needs nothing extra. A new instance starts with the flag at its default of false, and onCreateView sets it to false in any case. If state had already been saved when the user answered, the dialog may come back and ask again, which is already a possible consequence of dismissAllowingStateLoss. I see no reason to put the flag into saved state: restoring true would bring back precisely the dead dialog I want to avoid.

No locking is needed. Click handlers and the fragment's lifecycle callbacks run on the main thread, so a plain private boolean is enough. The listener is an inner class and holds the fragment, exactly as the anonymous classes do now, so references between views and fragment do not change in kind.

For callers the surface stays put. WifiApFragment gets its dialog from ConfirmDialogFragment.companion.newInstance(), and that call keeps working as it does today. A single click on either button gives the same code and the same dismissal call as before. The only difference anyone can notice is that extra clicks no longer overwrite the result or ask for dismissal a second time.

A test should call performClick on confirm and then on cancel without letting the main looper run in between, and expect the recorded code to be -1; the mirrored case should give -2. Two clicks on the same button should lead to one dismissal request. One more case should take the same instance through onCreateView and onActivityCreated again after an answer and check that a click is accepted, since a forgotten reset is the likeliest way to break this later. How a test reads the recorded code depends on the base class, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog that cannot be cancelled. onCreateView inflates its layout binding
  * and stores it in binding. onActivityCreated later fills in a message and a button label and
- * attaches two click listeners. Confirm records result code -1 and cancel records -2, and each
- * then dismisses the dialog. onCreateView must run before onActivityCreated, or that method throws
- * at its first null check.
+ * attaches two click listeners. Confirm records result code -1 and cancel records -2, and the
+ * dialog is then dismissed. Only the first click on either button counts for each created view;
+ * later clicks change nothing. onCreateView must run before onActivityCreated, or that method
+ * throws at its first null check.
  */
 package app.support.info.ui;
 
@@ -38,6 +39,20 @@
      * created.
      */
     public ConfirmDialogBinding binding;
+    /**
+     * Result code recorded when the confirm button gives the answer.
+     */
+    private static final int RESULT_CONFIRM = -1;
+    /**
+     * Result code recorded when the cancel button gives the answer.
+     */
+    private static final int RESULT_CANCEL = -2;
+    /**
+     * True once one of the two buttons has given the answer for the current view. Clicks that
+     * arrive while it is set are ignored, so the first answer stays the recorded one. Reset in
+     * onCreateView.
+     */
+    private boolean answered;
 
     public static final class Companion {
         public Companion() {
@@ -63,12 +78,41 @@
         }
     }
 
+    /**
+     * Click listener for one of the two buttons. Both buttons use this class, each with its own
+     * result code, so that they share the rule that only the first click is an answer.
+     */
+    private final class AnswerClickListener implements View.OnClickListener {
+        /**
+         * Recorded as the result of the dialog if this listener's button is clicked first.
+         */
+        private final int answerCode;
+
+        AnswerClickListener(int answerCode) {
+            this.answerCode = answerCode;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A click on the other button, or a second one on this button, can already be queued
+            // when the first is handled. It must not replace the answer or dismiss again.
+            if (ConfirmDialogFragment.this.answered) {
+                return;
+            }
+            ConfirmDialogFragment.this.answered = true;
+            // The code is recorded before dismissing, so it is set by the time the dialog goes
+            // away. dismissAllowingStateLoss also avoids an exception if state was already saved.
+            ConfirmDialogFragment.this.setResultCode(this.answerCode);
+            ConfirmDialogFragment.this.dismissAllowingStateLoss();
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Back presses and outside taps will not dismiss it, so in this class only the two button
-        // handlers close the dialog.
+        // Back presses and outside taps will not dismiss it, so in this class only the first click
+        // on one of the two buttons closes the dialog.
         setCancelable(false);
     }
 
@@ -87,28 +131,12 @@
                         .decode(new byte[]{}, 19));
                 ConfirmDialogBinding confirmDialogBinding3 = this.binding;
                 if (confirmDialogBinding3 != null) {
-                    confirmDialogBinding3.confirmButton.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public final void onClick(View view) {
-                            // The code is recorded before dismissing, so it is set by the time the
-                            // dialog goes away. dismissAllowingStateLoss also avoids an exception
-                            // if state was already saved.
-                            ConfirmDialogFragment.this.setResultCode(-1);
-                            ConfirmDialogFragment.this.dismissAllowingStateLoss();
-                        }
-                    });
+                    confirmDialogBinding3.confirmButton
+                            .setOnClickListener(new AnswerClickListener(RESULT_CONFIRM));
                     ConfirmDialogBinding confirmDialogBinding4 = this.binding;
                     if (confirmDialogBinding4 != null) {
-                        confirmDialogBinding4.cancelButton.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public final void onClick(View view) {
-                                // Same order as confirm, but with -2.
-                                ConfirmDialogFragment.this.setResultCode(-2);
-                                ConfirmDialogFragment.this.dismissAllowingStateLoss();
-                            }
-                        });
+                        confirmDialogBinding4.cancelButton
+                                .setOnClickListener(new AnswerClickListener(RESULT_CANCEL));
                         // Normal exit once both listeners are attached; every else branch below
                         // throws.
                         return;
@@ -140,6 +168,9 @@
                 .inflate(layoutInflater, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(conInflater, StringDecoder2
                 .decode(new byte[]{}, 81));
+        // A new view asks the question afresh. Without this, an instance shown a second time would
+        // ignore both buttons and could not be closed.
+        answered = false;
         binding = conInflater;
         ConfirmDialogBinding confirmDialogBinding = this.binding;
         // Cannot be true right after the assignment above, so this is only a guard.
